A three-argument math container that is built while its document refuses writing is left damaged for good. The failure is only logged, and the style and children that were not written yet are dropped, so the model may hold two, one or no children with no way to find out or repair it. Such a model should keep what it could not write, be able to say so, and be finished on request or when its font style is next updated. Until then it should convert to no Dag, as a model without semantics does.

The constructor does five things inside one try block: it fills a font attribute set from the context style, adds that set to the model, and appends the three children in turn. A WmiNoWriteAccessException from any of those steps goes to WmiErrorLog, and the constructor returns normally. The caller gets an object that looks fine but may hold fewer than three children.

The log entry is not the real trouble. The trouble is that the arguments exist only as constructor parameters. Once the constructor returns, the model has forgotten which child it failed to attach and which ones it never reached. Even if writing becomes possible a moment later, nothing in the object can carry on from where it stopped.

Take children a, i and n, and suppose the append of i is refused. Today the model holds a alone, and i and n are gone as far as the model is concerned. If the refusal comes at the style instead, the model holds no children and no style. Both cases leave the same kind of log entry and the same kind of silent object.

The damage shows next in toDag. It checks only that semantics are set and then hands the model over. WmiSubSupModel and WmiUnderOverModel both install implied semantics on themselves, so for them that check passes even when the model is short. Semantics written for a three-child container probably read children by position, so a one-child model leads either to a failure far from the cause or to a wrong expression.

One answer is to let the constructor throw. That is the strictest choice, but it puts a checked exception on every subclass constructor and on everything that creates these models, and the present design clearly prefers to log and go on. Another is to try every step independently, so that a refused style does not stop the children. That gains little, because a refusal most likely comes from missing write access and would hit each step in the same way. It could also attach the third child without the second, which is worse than stopping.

So I keep the stop-at-first-failure order and make the remainder survive. The style goes into pendingStyle and the children into the pendingArguments list before anything is written. A single method, completeArguments, writes the style and then the children, and it clears each item only after its write has succeeded. The constructor calls that method and logs a refusal exactly once, as it does now. A later call resumes at the step that failed.

With the same a, i and n, the list holds i and n after the refusal, and hasPendingArguments returns true. When completeArguments runs with write access, it appends i and then n, the order becomes a, i, n, and hasPendingArguments turns false. A further call finds a null style and an empty list and does nothing. If n is refused during the retry, n alone stays in the list and the exception reaches the caller, who asked for the write and can decide what to do.

In the ordinary case the three children are appended in the same order after the same style, inside the constructor, and the list is empty by the time it returns. The references are dropped as the children are attached, so the model does not keep a second and possibly stale record of its children after editing. That is also why the query is phrased in terms of pending arguments. It says something about construction and makes no claim about how many children the model holds after later edits.

For toDag I add the pending check to the semantics check, so an unfinished model gives null. Null is already the answer when there is no semantics, which makes it a better fit than a new exception. It is a visible change for an unfinished model that has semantics, since it used to be passed on. Whether every consumer of toDag copes with null for these types still has to be checked, but null is already possible there, and a conversion from a partial container has no sound meaning.

updateFontStyle needs care because of ordering. Suppose the context style named "Math A" was refused and somebody then updates the model to "Math B". If the update ignored the pending style, a later completion would add the old set on top, and the name would probably go back to "Math A". Finishing the pending work first puts "Math A" in and then "Math B" over it, so the newer choice wins. It also gives a damaged model a natural moment to heal, since this method needs write access anyway.

The style name is still resolved before anything is written, so a failure to resolve it leaves the pending work alone. If writing is still refused, the caller gets WmiNoWriteAccessException, which the method already declares. The difference is that a successful style update on an unfinished model now also attaches children, and the method comment has to say so.

I leave getNamedFontStyle reading the stored attributes. With "Math A" pending it does not report that name, because the model does not carry it yet. Reporting a style that was never written would make the method disagree with the attributes themselves. A sentence in its comment is enough to keep that from surprising anyone.

Two limits remain. The resume logic assumes that a refused append leaves the model untouched, which is probably so if access is checked before the child array changes. And code that appends its own children, or adds attributes directly, to an unfinished model would have its work followed by the pending items. Asking hasPendingArguments first avoids that. completeArguments is final because the constructor calls it, and a subclass version would run before the subclass is set up.

A test should build a concrete subclass against a document that refuses writes, then check that hasPendingArguments is true and that toDag gives null with semantics set. After allowing writes and calling completeArguments, it should find the three children in order and a Dag coming from the semantics. Other cases worth pinning down are a refusal at the second child only, a second completeArguments call that adds nothing, and updateFontStyle on an unfinished model ending with the new style name and all three children.

@@ -12,10 +12,16 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A basic model class for math model containers that should have 3 children. Provides some common
  * method that should be used by the containers, and serves as a general way to detect, that we
  * should treat this type of model as a common container type.
+ * <p>
+ * The children are attached during construction. If writing is refused at that time, the model keeps
+ * what it could not write, and {@link #completeArguments()} finishes the work later.
  */
 public abstract class WmiThreeArgumentMathModel extends WmiAbstractArrayCompositeMathModel implements WmiMathModel, WmiFontAttributeSource {
 
@@ -26,17 +32,44 @@
 
     protected WmiDeleteHandler deleteHandler = null;
 
+    /**
+     * The style from the construction context, kept until it is written to this model. Null
+     * afterwards.
+     */
+    private WmiFontAttributeSet pendingStyle = null;
+
+    /**
+     * The constructor arguments that are not attached yet, in child order. Empty once all three
+     * have been appended.
+     */
+    private List<WmiModel> pendingArguments = new ArrayList<WmiModel>();
+
+    /**
+     * Create the container, give it the style of the context and attach its three children. A
+     * refused write does not fail the construction, see {@link #hasPendingArguments()}.
+     * 
+     * @param document
+     *            the document that this model belongs to
+     * @param one
+     *            the first child
+     * @param two
+     *            the second child
+     * @param three
+     *            the third child
+     * @param context
+     *            the context that supplies the initial style
+     */
     protected WmiThreeArgumentMathModel(WmiMathDocumentModel document, WmiModel one, WmiModel two, WmiModel three, WmiMathContext context) {
         super(document);
-        WmiFontAttributeSet attrs = new WmiFontAttributeSet();
-        // A write failure is logged, not thrown. Appending stops at the failing step, so the model
-        // may hold fewer than three children.
+        pendingStyle = new WmiFontAttributeSet();
+        pendingArguments.add(one);
+        pendingArguments.add(two);
+        pendingArguments.add(three);
+        // A write failure is logged, not thrown. The failing step and those after it stay pending,
+        // so the model may hold fewer than three children until it is completed.
         try {
-            attrs.addAttributes(context.getStyle());
-            addAttributes(attrs);
-            appendChild(one);
-            appendChild(two);
-            appendChild(three);
+            pendingStyle.addAttributes(context.getStyle());
+            completeArguments();
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
         }
@@ -47,6 +80,37 @@
      */
     protected WmiAttributeSet createCompatibleAttributeSet() {
         return new WmiFontAttributeSet();
+    }
+
+    /**
+     * Indicates whether some of the constructor arguments still wait to be attached, because
+     * writing was refused when this model was constructed.
+     * 
+     * @return <code>true</code> if at least one argument is not attached yet; <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasPendingArguments() {
+        return !pendingArguments.isEmpty();
+    }
+
+    /**
+     * Write the initial style and attach the arguments that are still pending, in their original
+     * order. Does nothing if the model is already complete. After a failure the remaining steps
+     * stay pending, and a later call resumes with the one that failed.
+     * 
+     * @throws WmiNoWriteAccessException
+     *             if this model is still protected against writing.
+     */
+    public final void completeArguments() throws WmiNoWriteAccessException {
+        if (pendingStyle != null) {
+            addAttributes(pendingStyle);
+            pendingStyle = null;
+        }
+        // An argument leaves the list only after it has been attached.
+        while (!pendingArguments.isEmpty()) {
+            appendChild(pendingArguments.get(0));
+            pendingArguments.remove(0);
+        }
     }
 
     /**
@@ -96,9 +160,10 @@
     public Dag toDag() throws WmiNoReadAccessException {
         WmiMathSemantics semantics = getSemantics();
 
-        // There is no default conversion here: without semantics the result is null.
+        // There is no default conversion here: without semantics the result is null. The same holds
+        // while arguments are pending, since semantics expect all three children.
         Dag dag = null;
-        if (semantics != null) {
+        if (semantics != null && !hasPendingArguments()) {
             dag = semantics.toDag(this);
         }
         return dag;
@@ -124,7 +189,8 @@
     }
 
     /**
-     * Retrieve the name of the font style that this model is set to.
+     * Retrieve the name of the font style that this model is set to. An initial style that is still
+     * pending is not reported.
      */
     public String getNamedFontStyle() throws WmiNoReadAccessException {
         String fontStyle = null;
@@ -142,7 +208,8 @@
     }
 
     /**
-     * Update this model with the named font style.
+     * Update this model with the named font style. A model with pending arguments is completed
+     * first.
      * 
      * @param styleName
      *            name of the font style to update this model with
@@ -152,6 +219,8 @@
         // The style name is resolved against this model's document before the attributes are
         // added.
         attr.setNamedFontStyle(styleName, getDocument());
+        // A pending initial style must not be written over the new one later.
+        completeArguments();
         addAttributes(attr);
     }
 
